Tapping a news source twice in quick succession opens that site twice. Each tap on the English list starts a new browser screen straight away. A double tap, or a tap on a second row before the first site has appeared, leaves two or more copies stacked up. The user then has to press back once for each copy to return to the list. Only the first tap should open a site. Further taps should be ignored until the user is back on the list, and taps on rows that open nothing should never block later taps.

The list's click listener handles every tap independently. For each position from 0 to 39, a branch builds an Intent for MyWebView with the site address in the "url" extra and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is asynchronous: startActivity returns immediately, and the new screen only covers the list a moment later. During that window the ListView still receives taps and passes them to the same listener.

Take a quick double tap on the tenth row. It produces two calls with position 9. Both match the position 9 branch, and both start MyWebView with the economictimes.indiatimes.com address. The user ends up with two identical browser screens on the back stack and has to press back twice. A tap on row 9 followed quickly by a tap on row 0 behaves the same way: one browser for each site, stacked in tap order.

The cause is in this file's own job of turning a tap into a launch, so I want the guard to live in the listener. I will add a boolean field, siteOpening. The listener returns early when it is set, and sets it just before the chain runs. The natural point to clear it is the fragment's onResume. When the user comes back from MyWebView, the host activity resumes and the fragment resumes with it, so the rows respond again at exactly the moment the list is visible. Because the flag is a field on the fragment, it also survives view recreation. For that reason it must be cleared by the lifecycle rather than in onCreateView.

I considered a time-based debounce that ignores taps within some interval of the last one. The interval would be a guess: too short on a slow device and the duplicate still gets through, too long and a legitimate second visit is refused. The flag follows the actual state instead. I also considered an activity launch flag such as single-top. That only helps when the existing MyWebView is already on top, and during the race it is not yet there. Another option is to change every branch so the flag is set only where startActivity runs. That touches forty branches for one concern and repeats the same line forty times.

That option does expose a real edge case. If the flag were set for every tap, a position with no matching branch would set it and start nothing. The flag would then stay set, because no new screen appears and so no resume follows, and the whole list would stop responding. This cannot happen today with forty rows and forty branches. It would happen as soon as someone adds a forty-first entry to getPopularList without a branch, a risk the existing comment on the last branch already describes. To keep that case harmless, the listener checks the position first. A position below 0 or above 39 returns without touching the flag, which matches the present behaviour of silently ignoring taps that no branch handles. Only in-range positions set siteOpening before the chain.

That bound becomes a third place tied to the shared table of names and addresses. I will say so in the comment next to the check, in the comment on the last branch (which explains what a forty-first entry needs), and in the file header, which currently says changes have to be made "in both places". The class comment that says the fragment keeps only the root view and its list becomes false once the flag exists, so it needs rewording too. The comment above the chain says positions outside 0 to 39 match no branch. That sentence moves up to sit with the new early return, since the tap is now dropped there.

Under the new lines, the double tap on row 9 gives this. The first call finds siteOpening false and position 9 in range, sets the flag, and the position 9 branch starts MyWebView with the economictimes address. The second call finds the flag set and returns, so exactly one browser opens. After the user presses back, onResume clears the flag and a later tap on row 9 opens the site again as before. A hypothetical tap at position 40 returns at the range check, leaves the flag false, and the next tap on a real row still works.

Callers see nothing different. The fragment is still constructed with no arguments and placed in the host's fragment array, and toString, getPopularList and the order of rows stay as they are. The Intent contents, the "url" key and the target activity are untouched, so MyWebView receives exactly what it receives today.

One assumption needs checking: that this fragment is actually resumed when the user returns. With a pager that resumes only the current page, the tapped page is the current one, so it should be resumed. With older pager behaviour every attached page is resumed. In both cases onResume probably runs on return. If the fragment were held below the resumed state, the flag would never clear, which is worth confirming on the real host.

A test should tap a row twice in quick succession and assert that a single MyWebView intent with the expected address was started. It should then simulate the fragment pausing and resuming and assert that the next tap starts another. A further case should call the listener with a position past the last branch, then with a valid one, and assert that the valid tap still launches.

@@ -5,7 +5,8 @@
  * The listener maps the tapped row's position to a hard-coded address, so the order of entries in
  * getPopularList and the order of the position branches act as one shared table: row n shows the
  * n-th added entry and opens the address in the branch for n. Any reorder, insertion or removal
- * has to be made in both places.
+ * has to be made in both places, and an insertion or removal also has to move the position bound
+ * that the listener checks before the chain.
  */
 package com.quamevel.hindi.hindinews;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The fragment keeps only the inflated root view and its list; the row data and the addresses are
- * rebuilt from code each time the view is created, so nothing carries over between recreations.
+ * The fragment keeps the inflated root view, its list and a flag that blocks a second site from
+ * being opened while one is already starting; the row data and the addresses are rebuilt from code
+ * each time the view is created, so nothing of them carries over between recreations.
  */
 public class EnglishFragmentHindi extends Fragment {
 
@@ -35,6 +37,12 @@
      * List inside the root view that receives the adapter and the click listener.
      */
     ListView listView;
+    /**
+     * Set when a tap on a row has started MyWebView and cleared again in onResume, so further
+     * taps made before the user comes back to this list are ignored instead of stacking more
+     * copies of the browser activity.
+     */
+    boolean siteOpening;
 
     /**
      * Adds nothing to the base behaviour; all setup happens in onCreateView, where the views
@@ -45,6 +53,17 @@
         // The superclass call is required, because androidx Fragment throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Clears the flag set by a row tap. The fragment is resumed again when the user returns from
+     * MyWebView, so rows can be opened once more; the flag lives on the fragment rather than the
+     * view, so it is cleared here and not in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        siteOpening = false;
     }
 
     /**
@@ -70,15 +89,29 @@
         // the index into the list from getPopularList because no header rows are added.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs on each row tap; parent, view and id are unused, and only position selects the
-            // site.
+            // site, unless a site is already being opened.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives before MyWebView has covered the list, whether on the
+                // same row or another one, would start a further copy of the activity, and the
+                // user would have to go back once per copy. Only the first tap is honoured until
+                // onResume clears the flag.
+                if (siteOpening) {
+                    return;
+                }
+                // A position outside 0 to 39 matches no branch below, so the tap is ignored
+                // without setting the flag; otherwise the flag would stay set with nothing
+                // started and block every row until the fragment is resumed. The upper bound
+                // must follow the last branch of the chain.
+                if (position < 0 || position > 39) {
+                    return;
+                }
+                siteOpening = true;
                 // The chain holds one position check per row, from 0 to 39. Each branch builds an
                 // Intent for MyWebView that carries the site address as the string extra "url",
                 // then starts it. For example, tapping the tenth row gives position 9, which
                 // matches the branch that opens the tenth site: the same source whose name and
-                // logo were added tenth in getPopularList. A position outside 0 to 39 matches no
-                // branch, so the tap is ignored.
+                // logo were added tenth in getPopularList.
                 if (position == 0) {
                     // Each branch builds its own Intent. The key "url" is the only link to the
                     // receiving activity, so any change to the key has to be matched by the code
@@ -243,7 +276,8 @@
                     intent.putExtra("url", "https://punemirror.indiatimes.com/");
                     // This is the last branch. Row 39 is the fortieth and final entry added in
                     // getPopularList, so a forty-first entry would appear in the list but open
-                    // nothing until a matching branch for position 40 is added.
+                    // nothing until a matching branch for position 40 is added and the upper
+                    // bound checked before the chain is raised to 40.
                     startActivity(intent);
                 }
 
